getMetadata and setMetadata each start their request independently, so two calls for the same device can overlap. Two uploads in a row may reach the server in either order and leave the older values stored, and a read made right after an upload may return the fields from before it. Callback requests for one device should run one at a time, in the order they were called, even when an earlier one fails and across manager instances. Reads wait their turn too. Different devices must still overlap, and what each callback receives should stay the same.

getMetadata and setMetadata both create a new CoroutineScope on Dispatchers.IO, launch a coroutine there and return to the caller at once. Nothing connects one launched coroutine to another. Two calls made one after the other for the same deviceID therefore become two independent requests, and the IO thread pool and the network decide which one the server handles first.

For uploads this matters because the later call is meant to win. Suppose setMetadata("A1", first) is followed immediately by setMetadata("A1", second). Today both coroutines are runnable at the same time, so the POST carrying second can be handled before the one carrying first. If the server keeps whatever it handled last, which is probably how it works, the device ends up with first and neither callback reveals it.

Mixed calls have the same weakness. With setMetadata("A1", fields) followed by getMetadata("A1", callback), the read can be answered before the upload is applied, and the callback then receives the old array. DeviceData saves its metadata through MetaDataManager.instance.setMetadata, so this callback path is the one the application relies on, and it is the one I want to put in order.

A kotlinx Mutex per device is the obvious tool, but it does not settle the order by itself. The lock would be taken inside the launched coroutine, and two coroutines launched on Dispatchers.IO can reach the lock in either order. Starting the coroutine undispatched would take the lock on the caller's thread, but withContext with the same dispatcher does not switch threads, so the network call could then run on that caller's thread. That is a bad trade for an Android main thread.

Instead I take the place in the queue before launching. enqueueRequest creates a Job named finished and puts it into pendingRequests under deviceID while holding the map's monitor. HashMap.put returns the value it replaces, so the same step yields the Job of the previous request for that device, or null when there is none. The order is thus fixed on the calling thread, and the coroutine only has to join previous before it runs its own request.

For the upload and read on "A1", starting with an empty map, the upload gets null as previous and starts straight away. The read gets the upload's Job and waits in join until the upload has returned, so its request only begins after that. A call for "B2" made in between finds no entry under its own key and runs alongside the others, just as it does now.

Failure must not block the queue. If request throws, the finally block still completes finished, so whoever waits on it continues. The exception then leaves the launched coroutine as it does today, and the callback is not invoked in that case, which also matches the present behaviour. Because each coroutine still has its own scope, one failing request does not cancel the next.

The map must not grow with every device ever contacted. When a request ends, its entry is removed only if pendingRequests still holds that same finished Job. If a newer call has already replaced it, the entry belongs to that newer call and has to stay, otherwise a third call would find nothing to wait for and could overlap the second. The identity check and the removal happen under the same monitor as the put, so no call can slip between them.

I complete finished before calling callback.onComplete, not after. A callback may itself call setMetadata for the same device and block until that result arrives. If the turn were held during the callback, such code would deadlock, although it works today. The cost is that only the requests are ordered: a slow first callback can still be running when the second one starts, and I state that in the comment on enqueueRequest.

The map lives in the companion and not in each manager. The constructor is public and instance only keeps the first manager, so a second manager can exist beside it, and two managers talking about the same device should still share one queue. Both functions also repeat the same Gson decoding, and since they now go through one path, I move it into decodeFields with the same type token and the same JsonParseException handling. A null response still gives null, a malformed reply such as "{bad" still gives null, and a valid array decodes as before.

There are two costs to accept. Two reads of the same device now run one after the other, which is slower than overlapping, but separating reads from writes would need more state for little gain. A request that hangs also delays later ones for that device, so the timeouts in getResponse and postResponse still have to be checked. The fields array is still read when the upload runs, as it is inside the coroutine today, so callers must leave it untouched until the callback arrives; a queued upload makes that window longer. Code that calls getMetaDataResponse or setMetaDataResponse directly does not join the queue, and the header comment says so.

A test should hold the first upload open, make a second call for the same device and check that its request does not start until the first one returns, while a call for another device does start. It should repeat this with a first request that throws, and with the two calls made on different managers. It should also make a callback that issues a further call for the same device and waits for it, and confirm that pendingRequests is empty once everything has finished.

@@ -2,8 +2,9 @@
  * Fetches and uploads device metadata as JSON arrays of MetaDataField, keyed by a device ID
  * appended to BASE_URL. The suspend functions make the request on Dispatchers.IO and return the
  * raw response string. getMetadata and setMetadata run those functions in a new IO coroutine,
- * decode the reply with Gson and pass the array, or null, to MetaDataCallback.onComplete. The
- * companion holds the first manager constructed as a shared instance.
+ * decode the reply with Gson and pass the array, or null, to MetaDataCallback.onComplete. Their
+ * requests for one device run one at a time in call order; calling the suspend functions directly
+ * bypasses that queue. The companion holds the first manager constructed as a shared instance.
  */
 package com.telradex.common.bluetooth
 
@@ -16,6 +17,7 @@
 import com.telradex.common.model.MetaDataField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
 
         @JvmField
         var instance: MetaDataManager? = null
+
+        /**
+         * The most recently queued request of each device, keyed by device ID. It is shared by all
+         * managers and guarded by its own monitor; a device without open requests has no entry.
+         */
+        private val pendingRequests = HashMap<String, Job>()
     }
 
     init {
@@ -74,44 +82,64 @@
     }
 
     fun getMetadata(deviceID: String, callback: MetaDataCallback) {
-        // The coroutine runs in a fresh scope that nothing here cancels, and the callback is
-        // invoked on an IO thread rather than the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val gson = GsonBuilder().serializeNulls().create()
-
-            val response = getMetaDataResponse(deviceID)
-            val decodedFields: Array<MetaDataField>?
-            val f_type = object : TypeToken<Array<MetaDataField>?>() {}.type
-
-            // A null response makes Gson return null, and malformed JSON is caught and also gives
-            // null, so callers get the same null in both cases.
-            decodedFields = try { gson.fromJson<Array<MetaDataField>>(response, f_type) } catch (e: JsonParseException) { null }
-
-            callback.onComplete(decodedFields)
-        }
+        enqueueRequest(deviceID, callback) { getMetaDataResponse(deviceID) }
     }
 
     /**
      Method called with the closure for calling when the response has come back.
+     The upload waits for earlier getMetadata and setMetadata requests of the same device, so
+     leave the fields unchanged until the callback is invoked.
      */
 
     fun setMetadata(deviceID: String, fields: Array<MetaDataField>, callback: MetaDataCallback) {
+        // The reply to the POST is decoded the same way as in getMetadata, so onComplete receives
+        // whatever field array the reply holds, or null.
+        enqueueRequest(deviceID, callback) { setMetaDataResponse(deviceID, fields) }
+    }
+
+    /**
+     * Runs the request after all earlier queued requests of the same device have ended, then passes
+     * the decoded reply to the callback. Only the requests are ordered: the next one may start
+     * while this callback is still running.
+     */
+    private fun enqueueRequest(
+        deviceID: String,
+        callback: MetaDataCallback,
+        request: suspend () -> String?
+    ) {
+        val finished = Job()
+
+        // The place in the queue is taken on the caller's thread, because launched coroutines may
+        // start in any order.
+        val previous = synchronized(pendingRequests) { pendingRequests.put(deviceID, finished) }
+
+        // The coroutine runs in a fresh scope that nothing here cancels, and the callback is
+        // invoked on an IO thread rather than the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = setMetaDataResponse(deviceID, fields)
+            val response = try {
+                previous?.join()
+                request()
+            } finally {
+                // A later call may already have replaced the entry, which must then stay.
+                synchronized(pendingRequests) {
+                    if (pendingRequests[deviceID] === finished) {
+                        pendingRequests.remove(deviceID)
+                    }
+                }
+                finished.complete()
+            }
 
-            val f_type = object : TypeToken<Array<MetaDataField>?>() {}.type
+            callback.onComplete(decodeFields(response))
+        }
+    }
 
-            var decodedFields:Array<MetaDataField>?
+    private fun decodeFields(response: String?): Array<MetaDataField>? {
+        val gson = GsonBuilder().serializeNulls().create()
+        val f_type = object : TypeToken<Array<MetaDataField>?>() {}.type
 
-            val gson = GsonBuilder().serializeNulls().create()
-
-            // Decodes the reply to the POST the same way getMetadata does, so onComplete receives
-            // whatever field array the reply holds, or null.
-            decodedFields = try { gson.fromJson<Array<MetaDataField>>(response, f_type) } catch (e: JsonParseException) { null }
-
-            callback.onComplete(decodedFields)
-        }
+        // A null response makes Gson return null, and malformed JSON is caught and also gives
+        // null, so callers get the same null in both cases.
+        return try { gson.fromJson<Array<MetaDataField>>(response, f_type) } catch (e: JsonParseException) { null }
     }
 
 
